The filter buttons on the management list do not show what is filtered. Tapping a button turns it blue for good: it stays blue after a choice, after the user moves to another button, and even after a reset, so blue means nothing. A button should be blue only while its window is the one just opened or while its filter is narrowing the search. Every other button should go back to the colour the layout gives it. Resetting should restore colours as well as labels. Calling reset before the fragment has its views, which the main screen does right after creating it, must not crash. A value that no open window maps to should not throw away and reload the list.

Today each of the four filter cases in onClick calls setTextColor with "#0298ff" on its own button before opening the popup. Nothing ever sets the colour back. setValue, setArea and ScreenValue change the bean and sometimes the label, and resetFilters restores the four labels, but none of them touches the colour. So once a button has been tapped, it stays blue for the rest of the fragment's life. A user who opens the type window, looks, and closes it sees "类型" in blue as if a type filter were active. That breaks the one job these buttons have: showing the criteria that the list was built from.

The fix needs two facts for each button. One is whether its filter is in use. The other is whether it is the window that was just opened. Sign already covers the second, and its comment numbers the filters 0 type, 1 city, 2 area, 3 more. I will keep a boolean array indexed the same way for the first. A single repaint method, refreshButtonColors(openIndex), then paints each button blue if its flag is set or its index equals openIndex, and in its default colour otherwise. A small filterButton(index) lookup maps the index to the matching TextView, so the loop does not repeat four branches.

What counts as the default colour is not written in this class. It comes from the layout and may be a state list. So I capture each button's getTextColors() in onCreateView, right after the four buttons are found, and restore that exact ColorStateList instead of guessing a hex value. This needs an import of android.content.res.ColorStateList. The blue moves into a string constant that is still passed through Color.parseColor at each use. I keep it a string rather than a parsed static int on purpose. A static initializer that calls into Color would run as soon as the class is initialised, and the unit tests load ManagementFragment by class, so that could fail where it does not today.

In onClick each case now sets Sign and then calls refreshButtonColors(Sign). Take one example. The user taps type and then taps city without choosing anything. Today both type and city end up blue. With the change, the second tap repaints type in its default colour, because filterActive[0] is false and it is not the open index, while city turns blue. If the user had picked a type first, type would stay blue next to city, because its flag is set.

The three selection callbacks all ended with the same three lines: clear arrayList, notifyDataSetChanged, searchField(true, bean). I fold those into applyFilter(index). It sets the flag, repaints with no window open (-1), and then runs the same clear-and-search sequence. The comment about dropping old rows right away moves into that method with it. setArea passes 2 and ScreenValue passes 3. I use fixed numbers there rather than Sign because those callbacks belong to one window each. setValue passes Sign, but only from case 0 or 1. The second example: tap type, pick an item. Today this sets type_id, shows the name, clears, and searches, and the button stays blue only because of the earlier tap. With the change the result is the same, but the button is blue because filterActive[0] is now true, and it stays blue when another window is later opened.

setValue also has a real gap of its own. Its comment says that any Sign other than 0 or 1 leaves bean unchanged but still reloads. That means the list is emptied and fetched again with exactly the same criteria, which throws away rows the user may have paged through for nothing. I give the switch a default branch that repaints with no window open and returns early. The comment is rewritten to say so. With the change, a value arriving while Sign is, for example, -1 or 2 leaves the rows and the bean alone.

resetFilters has a separate problem that is easy to miss. The main activity creates the fragment and calls resetFilters straight away. At that point onCreateView has not run, so tv_btnadress is null and the setText call throws. getActivity() is also still null when the method builds a presenter. The reset should still mean "start unfiltered", and onActivityCreated already builds a fresh bean and searches with it. So before the views exist there is nothing more to do than clear the criteria.

I add a viewReady flag. onActivityCreated sets it to true once the list, adapter and presenter exist, and an onDestroyView override sets it back to false. resetFilters now always replaces bean, clears the flags and sets Sign to -1. It returns at that point unless viewReady is true. Otherwise it does what it did before, rebuilding the presenter, rebinding the popups and restoring the labels, and then it also repaints the colours before searching. I chose the flag over checking tv_btnadress for null, because after onDestroyView the fields still point at the old, detached views and a null check would let the method write to them.

onActivityCreated also has to clear the flags, reset Sign and repaint. Once a view is recreated, for instance coming back from the back stack, its buttons show the layout labels again. The bean is also replaced there. Flags left over from before would then paint a button blue while it reads "类型" and filters nothing. Re-capturing the default colours in onCreateView on every view creation keeps them tied to the current views.

One case is still not covered. If the user opens a window and dismisses it without choosing, the opened button stays blue until the next tap or selection repaints. As far as I can tell the presenter reports no dismissal to this fragment. The three interfaces it calls back through carry only chosen values, so I can fix that only at the next interaction. I do not clear Sign after a choice, because a window might probably report more than once, and the next tap sets Sign anyway.

A ScreenValue or setArea choice marks its button as in use even if the user picked what amounts to "no limit". Nothing in these beans tells this class which value means that, so I treat any choice as active, the same way the type and city labels already change on any choice. A reset is the way back to the default look. I also leave the labels of area and more alone, because I cannot be sure how AreaBean's bounds should be formatted.

A test should pin down these cases. Calling resetFilters on a freshly constructed fragment must not throw and must leave an empty criteria bean. Opening one window and then another must leave the first in its default colour. After a type choice, the type button must stay blue while city is opened. A reset must bring all four buttons back to their captured colours. A setValue arriving with Sign at -1 must not clear arrayList or call searchField.

For callers, the visible differences are these. resetFilters no longer fails when called before the view exists. Button colours now follow the filter state. A selection that no window maps to no longer reloads. onRefresh, onLoadMore, setData and close keep their behaviour, and the public method names stay the same.

@@ -10,6 +10,7 @@
 package com.raldanix.android.ui.fragment.management;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,10 +37,19 @@
 import com.raldanix.android.ui.presenter.managemen.ManagementImp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ManagementFragment extends BaseFragment implements IdNameValue,View.OnClickListener,SmoothListView.ISmoothListViewListener,IdAreaValue,ScreenValue,ManagementImp.ManagementsListPresenter{
     // Which filter window was opened last: 0 type, 1 city, 2 area, 3 more
     private int Sign=-1;
+    // Colour of a filter button whose window is open or whose filter is in use
+    private static final String COLOR_ACTIVE="#0298ff";
+    // Whether each filter currently narrows the search, indexed like Sign
+    private boolean[] filterActive=new boolean[4];
+    // Each button's own text colours from the layout, taken in onCreateView and indexed like Sign
+    private ColorStateList[] defaultColors=new ColorStateList[4];
+    // True from onActivityCreated until onDestroyView, while the buttons, list and presenter exist
+    private boolean viewReady=false;
     private TextView tv_btntype;
     private TextView tv_btnadress;
     private TextView tv_btnarea;
@@ -73,6 +83,10 @@
         tv_btnarea.setOnClickListener(this);
         tv_btnmore = (TextView) view.findViewById(R.id.tv_more);
         tv_btnmore.setOnClickListener(this);
+        // The colours the layout gives each button, restored whenever its filter is not in use.
+        for(int i=0;i<defaultColors.length;i++){
+            defaultColors[i]=filterButton(i).getTextColors();
+        }
         linearLayout = (LinearLayout) view.findViewById(R.id.LinearLayout_s);
         smoothListView = (SmoothListView) view.findViewById(R.id.smoothlistview);
         btn_search = (TextView)view.findViewById(R.id.btn_search);
@@ -102,16 +116,28 @@
         managementImp.initAraeList(this, tv_btnarea);
         managementImp.initMoreView(this, tv_btnmore);
         bean=new SearchFieldBean();
+        // A new view starts with the layout's labels, so no filter is in use yet.
+        Arrays.fill(filterActive,false);
+        Sign=-1;
+        refreshButtonColors(-1);
+        viewReady=true;
         managementImp.searchField(true,bean);
 
     }
 
     /**
-     * Builds a fresh presenter, rebinds all four popups, restores each button's default label,
-     * discards all criteria and reloads from the first batch; it needs the views from onCreateView
-     * and onActivityCreated.
+     * Discards all criteria. Once the views exist (after onActivityCreated) it also builds a fresh
+     * presenter, rebinds all four popups, restores each button's default label and colour and
+     * reloads from the first batch; before that, or after onDestroyView, it only clears the
+     * criteria, since onActivityCreated starts from an unfiltered search anyway.
      */
     public void resetFilters(){
+        bean=new SearchFieldBean();
+        Arrays.fill(filterActive,false);
+        Sign=-1;
+        if(!viewReady){
+            return;
+        }
         managementImp = new ManagementImp(getActivity(), this);
         managementImp.initAddressList(this, tv_btnadress);
         tv_btnadress.setText("区域");
@@ -121,70 +147,122 @@
         tv_btnarea.setText("面积");
         managementImp.initMoreView(this, tv_btnmore);
         tv_btnmore.setText("更多");
-        bean=new SearchFieldBean();
+        refreshButtonColors(-1);
         managementImp.searchField(true,bean);
     }
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btn_search:
-                startActivity(new Intent(getActivity(), SearchActivity.class));
-                break;
-            case R.id.tv_type:
-                // Sign is set before the window opens so the selection callback that follows can
-                // tell which filter produced the value.
-                tv_btntype.setTextColor(Color.parseColor("#0298ff"));
-                Sign=0;
-                managementImp.showTypeWindow(linearLayout);
-                break;
-            case R.id.tv_city:
-                tv_btnadress.setTextColor(Color.parseColor("#0298ff"));
-                Sign=1;
-                managementImp.showAddressWindow(linearLayout);
-                break;
-            case R.id.tv_area:
-                Sign=2;
-                tv_btnarea.setTextColor(Color.parseColor("#0298ff"));
-                managementImp.showAraeWindow(linearLayout);
-                break;
-            case R.id.tv_more:
-                Sign=3;
-                tv_btnmore.setTextColor(Color.parseColor("#0298ff"));
-                managementImp.showMoreWindow(linearLayout);
-                break;
-        }
-    }
-
-    @Override
-    public void setValue(IdNameBean idNameBean) {
-        // Only Sign 0 and 1 map to a field. For example, after tapping type (Sign 0), picking an
-        // item sets type_id to its id and shows its name; any other Sign changes nothing in bean
-        // but still triggers the reload below.
-        switch (Sign){
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons and list go with the view; until onActivityCreated runs again a reset only
+        // clears the criteria.
+        viewReady=false;
+    }
+
+    // The filter button for an index numbered like Sign.
+    private TextView filterButton(int index){
+        switch (index){
             case 0:
-                bean.type_id=idNameBean.id;
-                tv_btntype.setText(idNameBean.name);
-                break;
+                return tv_btntype;
             case 1:
-                bean.areacode=idNameBean.id;
-                tv_btnadress.setText(idNameBean.name);
-                break;
-        }
+                return tv_btnadress;
+            case 2:
+                return tv_btnarea;
+            case 3:
+                return tv_btnmore;
+        }
+        return null;
+    }
+
+    /**
+     * Paints every filter button blue if its filter is in use or its window is the one just
+     * opened (openIndex, numbered like Sign), otherwise in the colours the layout gave it. Pass -1
+     * when no window is open.
+     */
+    private void refreshButtonColors(int openIndex){
+        for(int i=0;i<filterActive.length;i++){
+            TextView button=filterButton(i);
+            if(filterActive[i]||i==openIndex){
+                button.setTextColor(Color.parseColor(COLOR_ACTIVE));
+            }else{
+                button.setTextColor(defaultColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Marks the filter at index (numbered like Sign) as in use, repaints the buttons with no
+     * window open and reruns the search from the first batch with the updated bean.
+     */
+    private void applyFilter(int index){
+        filterActive[index]=true;
+        refreshButtonColors(-1);
         // Old rows are dropped at once so results from the previous criteria are not shown while
         // the new search runs.
         arrayList.clear();
         fieldAdapter.notifyDataSetChanged();
         managementImp.searchField(true,bean);
     }
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()){
+            case R.id.btn_search:
+                startActivity(new Intent(getActivity(), SearchActivity.class));
+                break;
+            case R.id.tv_type:
+                // Sign is set before the window opens so the selection callback that follows can
+                // tell which filter produced the value. The opened button turns blue; every other
+                // button stays blue only while its own filter is in use.
+                Sign=0;
+                refreshButtonColors(Sign);
+                managementImp.showTypeWindow(linearLayout);
+                break;
+            case R.id.tv_city:
+                Sign=1;
+                refreshButtonColors(Sign);
+                managementImp.showAddressWindow(linearLayout);
+                break;
+            case R.id.tv_area:
+                Sign=2;
+                refreshButtonColors(Sign);
+                managementImp.showAraeWindow(linearLayout);
+                break;
+            case R.id.tv_more:
+                Sign=3;
+                refreshButtonColors(Sign);
+                managementImp.showMoreWindow(linearLayout);
+                break;
+        }
+    }
+
+    @Override
+    public void setValue(IdNameBean idNameBean) {
+        // Only Sign 0 and 1 map to a field. For example, after tapping type (Sign 0), picking an
+        // item sets type_id to its id, shows its name and keeps the type button blue. Any other
+        // Sign leaves bean as it is, so only the colours are put back and the rows already shown
+        // stay instead of being fetched again with the same criteria.
+        switch (Sign){
+            case 0:
+                bean.type_id=idNameBean.id;
+                tv_btntype.setText(idNameBean.name);
+                break;
+            case 1:
+                bean.areacode=idNameBean.id;
+                tv_btnadress.setText(idNameBean.name);
+                break;
+            default:
+                refreshButtonColors(-1);
+                return;
+        }
+        applyFilter(Sign);
+    }
 
     @Override
     public void setArea(AreaBean area) {
         // The chosen area range replaces both bounds together.
         bean.area_max=area.max;
         bean.area_min=area.min;
-        arrayList.clear();
-        fieldAdapter.notifyDataSetChanged();
-        managementImp.searchField(true,bean);
+        applyFilter(2);
     }
 
     @Override
@@ -193,9 +271,7 @@
         bean.cd_type=screenBean.cd_type;
         bean.cd_purpose=screenBean.cd_purpose;
         bean.order_type=screenBean.order_type;
-        arrayList.clear();
-        fieldAdapter.notifyDataSetChanged();
-        managementImp.searchField(true,bean);
+        applyFilter(3);
     }
     @Override
     public void onRefresh() {
